The agency search is fragile in ways that show in the list. Each keystroke fires a request, and whichever answer arrives last wins, so a slow reply for an older, shorter key can overwrite the hits for what the user has typed now. Hits also come back in server order, while the full list is sorted by pinyin. A blank or space-padded key is sent to the server as it stands. Only the newest search should ever reach the screen. Hits should be ordered like the full list. A blank key should simply clear the results.

The presenter serves two lists. On bind it calls the private request helper with a null key and sorts the answer in place with Comparator.comparing over StringHelper.getPingYin of the agency name, then stores it in mData. A search goes through the same helper with the typed key. Its callback writes whatever arrives into mSearchData and calls updateSearchView. The helper hands the Found callback result.data on success and a fresh empty list on failure. The activity creates the presenter with itself as the view, so every search the user types comes through requestSearchData.

The first weakness is ordering between searches. requestSearchData keeps nothing that ties a reply to the key that asked for it. If the user types "bei" and then "beijing", two requests are in flight. If the reply for "beijing" comes back first and the one for "bei" second, the "bei" callback runs last, sets mSearchData to the broader hits and refreshes the view. The screen then shows results for a key the box no longer holds. Nothing in the callback can notice this, because it only sees the data.

I want a counter of searches started, not a way to cancel requests. The helper builds its callback inside ApiClient's getAgencyList and keeps no handle to the call, so cancelling would mean reaching into the network layer. A plain int field, mSearchSeq, is enough. requestSearchData increments it and captures the new value in a final local. The lambda compares that value with the field when the reply lands and drops the reply if a newer search has started since. All of this runs on the thread that delivers the callbacks and the one that calls requestSearchData, which is probably the main thread for both, so no synchronisation is needed. Replies for "bei" (seq 1) and "beijing" (seq 2) in reverse order now end with the "beijing" hits: the late "bei" reply sees 1 against 2 and returns without touching mSearchData.

The second gap is order. The full list is sorted by pinyin so the letter index works and so it reads alphabetically. The hits are shown in whatever order the server sends. Two hits such as 重庆 and 北京 might arrive in that order, and they stay that way today. Sorting them the same way as mData puts 北京 first, probably because its pinyin starts with "b". To keep the two lists from drifting apart, I move the sort into one private static helper, sortByPinyin, and call it from bindPresenter and from the search callback.

Inside that helper I also work out each pinyin key once per agency. Comparator.comparing calls getPingYin on both sides of every comparison, so a list of a few hundred agencies converts each name many times over. I fill an IdentityHashMap from item to key in one pass and sort with Comparator.comparing(keys::get). I use identity rather than equals because I do not know how GetGovernInsResult defines equality, and two distinct agencies that compare equal must not share a slot. The order is the same as before: the same keys go through the same String natural order, and Collections.sort stays stable. The comment in bindPresenter still holds, since the letter scan in scrollRecyclerView relies on that order and nothing else.

The third gap is the key itself. requestSearchData passes the raw string to the helper, which writes it with fastjson. A key of "  abc " becomes {"key":"  abc "}, and a cleared box becomes {"key":""}. A null key is worse: it produces {"key":null}, the same body bind uses for the full list, so the search view would fill with every agency. I trim the key, treating null as empty. If nothing is left, requestSearchData sets mSearchData to an empty list and calls updateSearchView at once, with no request. The JSON shape sent to the server does not change. Only the value of key is trimmed, and blank keys are never sent.

The counter still has to move on the blank path. If the user types "abc" and then clears the box before the reply comes, the clear must make the "abc" reply stale. Otherwise the late reply would fill the list the user just emptied. So the increment comes first in requestSearchData, before the blank check.

Sorting the hits exposes a null case. On a successful reply with a null data field, bind would already fail inside Collections.sort, and the search callback would store null. With the sort in the search path too, that becomes a crash there as well. I widen the condition in the helper so that a null result.data is treated like a failure and replaced by an empty list. For bind this turns a crash into an empty list. For search, getSearchAgencyData returns an empty list in that case instead of null. It can still return null before the first search answers, which the field comment already says.

Some things stay as they are. getAgencyList is still called the same way with the same body for non-blank keys. onProcessResult stays empty, with onProcessResultBean carrying every result. Failures still yield an empty list. scrollRecyclerView is untouched. getAgencyData and getSearchAgencyData still return the stored lists directly.

Several comments need mending so they stay true. The header comment says searches reuse the request with the typed key and keep their hits apart. It should now say that hits are sorted the same way, that only the newest search is applied, and that a blank key clears the hits locally. The field comment on mSearchData stays accurate. The new counter gets its own short comment, and the helper comment should mention the null-data case next to the failure case.

A test should pin down a few cases. Two searches answered in reverse order must leave the later key's hits. A search followed by a blank key, with the first reply arriving afterwards, must leave an empty list and trigger only the updates from the calls themselves. A null or whitespace-only key must produce no request at all. Hits returned as 重庆, 北京 must come out in the same order mData would give them. Bind on a reply with null data must give an empty mData rather than throw.

One edge I accept: the dropped reply never calls updateSearchView. That is fine, because the newer search will call it when its own reply lands, or has already called it on the blank path. The view therefore never shows a half-updated state from a stale reply.

@@ -1,9 +1,11 @@
 /*
  * Backs the agency picker. On bind it fetches every agency with a null key, sorts them by the
- * pinyin of their names and shows them; searches reuse the same request with the typed key and
- * keep their hits in a separate list. Both go through one private request helper, which hands a
- * Found callback the result list, or an empty list when the request fails. The letter index jumps
- * the list to the first sorted agency whose head letter is at or after the chosen one.
+ * pinyin of their names and shows them; searches reuse the same request with the trimmed key,
+ * sort their hits the same way and keep them in a separate list. Only the newest search is
+ * applied: a reply to an older one is dropped. A blank key sends nothing and clears the hits.
+ * Both go through one private request helper, which hands a Found callback the result list, or
+ * an empty list when the request fails or carries no data. The letter index jumps the list to
+ * the first sorted agency whose head letter is at or after the chosen one.
  */
 package cmj.app_mine.prensenter;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cmj.app_mine.contract.SelectAgencyContract;
 import cmj.app_mine.util.StringHelper;
@@ -37,6 +41,10 @@
      * Null until the first search answers.
      */
     private List<GetGovernInsResult> mSearchData;
+    /**
+     * Counts searches started; a reply is applied only if no newer search began after it.
+     */
+    private int mSearchSeq;
 
     public SearchAgencyPresenter(SelectAgencyContract.View view) {
         this.mView = view;
@@ -48,7 +56,7 @@
         request(null, data -> {
             // Sorts in place by pinyin so the letter scan in scrollRecyclerView can stop at the
             // first match.
-            Collections.sort(data, Comparator.comparing(a -> StringHelper.getPingYin(a.getAyname())));
+            sortByPinyin(data);
             mData = data;
             mView.updateView();
         });
@@ -70,14 +78,27 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
-                        // Every result is delivered here; onProcessResult is left empty.
-                        found.on(result.isSuccessRequest() ? result.data : new ArrayList<>());
+                        // Every result is delivered here; onProcessResult is left empty. A success
+                        // without data is treated like a failure, so callers never get null.
+                        found.on(result.isSuccessRequest() && result.data != null ? result.data : new ArrayList<>());
                     }
                 }));
     }
 
     private interface Found {
         void on(List<GetGovernInsResult> data);
+    }
+
+    /**
+     * Sorts in place by the pinyin of the agency name, working out each name's pinyin only once.
+     * Keys are held by identity, so agencies that compare equal never share a key.
+     */
+    private static void sortByPinyin(List<GetGovernInsResult> data) {
+        final Map<GetGovernInsResult, String> keys = new IdentityHashMap<>();
+        for (GetGovernInsResult item : data) {
+            keys.put(item, StringHelper.getPingYin(item.getAyname()));
+        }
+        Collections.sort(data, Comparator.comparing(keys::get));
     }
 
     @Override
@@ -97,7 +118,21 @@
 
     @Override
     public void requestSearchData(String key) {
-        request(key, data -> {
+        // Every call, blank or not, makes any search still in flight stale.
+        final int seq = ++mSearchSeq;
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            // A blank key would fetch the full list or nothing useful; it simply clears the hits.
+            mSearchData = new ArrayList<>();
+            mView.updateSearchView();
+            return;
+        }
+        request(trimmed, data -> {
+            if (seq != mSearchSeq) {
+                // A later search was started after this one; its answer wins even if it came first.
+                return;
+            }
+            sortByPinyin(data);
             mSearchData = data;
             mView.updateSearchView();
         });
